The exposure list takes the signed-in user's avatar once, when its adapter is created, and keeps that copy for good. If the user changes their profile picture while the list is alive, their own entries go on showing the old one until a whole new adapter is built. A screen should be able to ask an existing exposure adapter to pick up the current avatar. Only the signed-in user's avatar entries should be redrawn, and nothing should happen when the avatar has not changed. Creating the adapter and showing entries must otherwise work as today.

The adapter holds the signed-in user's avatar in mMySelfAvatarUrl, a final field, and the comment on it says outright that a later profile change is not seen until a new adapter is created. When an entry's userId equals mMySelfId, convert takes that stored string and ignores the avatar on the entry's user. So for exactly the entries where the user is most likely to notice a wrong picture, the adapter prefers a value that can go stale and has no way to replace it.

Building a new adapter is the only way out today. ExposureActivity does create one from mViewModel.topExposure, so it could do that again, but swapping the adapter rebinds every row and probably loses the scroll position, all for one changed picture. I want the existing instance to be able to catch up instead.

The tempting small fix is to drop the field and ask FastUserUtil for the avatar inside convert. That covers rows bound after the change, but a row already on screen is not bound again by itself, so the old picture stays until it scrolls away and back. It also repeats the lookup on every bind of an own entry. The missing piece is as much the notification as the value, so I keep the stored copy, make it replaceable, and add a public method, refreshMySelfAvatar, that updates it and tells the list which rows to redraw.

The method reads the avatar the same way the header comment describes for construction, from FastUserUtil, and compares it with the stored string. If they are equal it returns at once, which makes it cheap enough for a screen to call each time it comes back to the foreground. I compare with Objects.equals because I do not know that a user without a picture has a non-null avatar; a plain equals call on a null value would throw. The limit of comparing strings is that a picture replaced behind an unchanged URL is not noticed, which I accept.

When the string differs, I walk the adapter's data and notify only entries that have type 0 and belong to the signed-in user. The type matters because every other type shows the add-exposure view and no avatar, so redrawing it would be wasted work. The ownership test is the one convert already makes, and I move it into a small private isMySelf method so that the rows picked for redrawing and the rows that use the stored avatar cannot drift apart.

Positions need care. BaseQuickAdapter can carry a header view, and adapter positions count it while indexes into the data list do not. I therefore add getHeaderLayoutCount to the index before notifyItemChanged. Whether this list ever has a header is something I would have to check in the screen, but the sum is right either way, since the count is zero without one.

Take a signed-in user with id 7 whose stored avatar is a.png, and three entries: one of type 1, one of type 0 with userId 7, and one of type 0 with userId 9. The avatar then becomes b.png. Under the present lines the second entry still resolves to a.png however often it is rebound. Under the new ones, a refresh stores b.png and notifies position 1 alone, or position 2 if there is a header, and the rebind resolves to b.png. A second refresh straight afterwards finds b.png on both sides and notifies nothing.

I leave mMySelfId final. A profile edit does not change the id, and an adapter that outlives a switch of account is a different problem, where the entries themselves would probably need loading again. The comment on the new method says that the id stays as it was. It also asks for the main thread, because the method notifies the list. The header comment and the one on the field both describe a value fixed at construction, so both have to be reworded. The screen still has to call the method at the right moment; until it does, behaviour is what it is now.

A test should pin down that a changed avatar notifies only the user's own type 0 entries, that an own entry of another type and another user's entry are left alone, that an unchanged avatar produces no notification, and that a header shifts the notified position by one. It should also check that a row bound after the refresh uses the new avatar, while an entry with a different userId still takes getAvatarUrl from its own user.

@@ -1,8 +1,9 @@
 /*
  * Binds exposure entries: type 0 entries show a user's circular avatar, and every other type shows
  * the add-exposure view instead, with the nickname set in both cases. The current user's avatar
- * URL and id are read from FastUserUtil once at construction. An entry whose userId matches that
- * id uses the stored avatar rather than the one on the entry's user.
+ * URL and id are read from FastUserUtil at construction; the avatar can be read again later with
+ * refreshMySelfAvatar, the id cannot. An entry whose userId matches that id uses the stored avatar
+ * rather than the one on the entry's user.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -18,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述: 曝光适配器
@@ -25,10 +27,10 @@
 public class ExposureAdapter extends BaseQuickAdapter<ExposureResp.Exposure, BaseViewHolder> {
 
     /**
-     * Snapshot of the signed-in user's avatar; a later profile change is not seen until a new
-     * adapter is created.
+     * Snapshot of the signed-in user's avatar; a later profile change is not seen until
+     * {@link #refreshMySelfAvatar()} is called or a new adapter is created.
      */
-    private final String mMySelfAvatarUrl;
+    private String mMySelfAvatarUrl;
 
     private final int mMySelfId;
 
@@ -36,6 +38,34 @@
         super(R.layout.item_exposure, data);
         mMySelfAvatarUrl = FastUserUtil.getInstance().getUserDetail().getAvatar();
         mMySelfId = FastUserUtil.getInstance().getUserDetail().getId();
+    }
+
+    /**
+     * Reads the signed-in user's avatar again and redraws the entries that show it. Does nothing
+     * when the URL is unchanged. The user id stays the one read at construction. Call on the main
+     * thread.
+     */
+    public void refreshMySelfAvatar() {
+        String avatarUrl = FastUserUtil.getInstance().getUserDetail().getAvatar();
+        if (Objects.equals(avatarUrl, mMySelfAvatarUrl)) {
+            return;
+        }
+        mMySelfAvatarUrl = avatarUrl;
+
+        List<ExposureResp.Exposure> exposures = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < exposures.size(); i++) {
+            ExposureResp.Exposure exposure = exposures.get(i);
+            // Only type 0 entries show an avatar.
+            if (exposure.getType() == 0 && isMySelf(exposure)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private boolean isMySelf(ExposureResp.Exposure exposure) {
+        return mMySelfId == exposure.getUserId();
     }
 
     @Override
@@ -48,7 +78,7 @@
             String userAvatar = "";
             // Own entries take the locally stored avatar, read through getAvatar, instead of the
             // entry user's getAvatarUrl.
-            if (mMySelfId == exposureResp.getUserId()) {
+            if (isMySelf(exposureResp)) {
                 userAvatar = mMySelfAvatarUrl;
             } else {
                 userAvatar = exposureResp.getUser().getAvatarUrl();
